The pull-to-refresh header animates on java.util.Timer background threads that post a message to the UI thread every 5 ms. This has three visible faults. A plain tap, or a spring-back that lands exactly on zero, leaves the loop requesting layouts until the next touch. Ticks already queued keep arriving after a cancel. While a refresh runs, the header parks several pixels short of the refresh distance. The animation should run on the UI thread and stop cleanly. The header should rest exactly at the refresh distance while refreshing. Repeated autoRefresh or refreshFinish calls should not pile up delayed work.

Today each CustomTimer wraps a java.util.Timer. Its TimerTask runs on the timer's own thread and calls obtainMessage().sendToTarget() on the handler every period. The real work happens later, when the UI looper reaches that message. cancel() stops the Timer, but it cannot take back messages that are already in the queue. The code admits this in mAutoRefreshHandler, where a comment says ticks sent before the cancel can reach the branch again. That is why the handler removes earlier posts of mAutoRunnable before posting a new one.

The spring-back in mUpdateHandler has a worse flaw. Its closing branch is guarded by else if (mPullDownY < 0). The branch above it only runs for mPullDownY > 0. When the offset is exactly 0, neither branch runs, so the timer is never cancelled and the handler just calls requestLayout. ACTION_UP calls hide() on every lift, including a tap that never moved the header. So a simple tap on the content starts a 5 ms tick that keeps requesting layouts until the next ACTION_DOWN cancels mTimer. The same happens whenever the decrement lands on 0 exactly instead of overshooting below it.

The parking step while refreshing is also off. When !mIsTouch && mState == REFRESHING && mPullDownY <= mRefreshDist, the handler sets the offset to mRefreshDist and cancels mTimer. Then it falls straight through to if (mPullDownY > 0) mPullDownY -= MOVE_SPEED. MOVE_SPEED was computed at the top of the same tick, so the header always ends one step short.

Take a height of 1600, a mRefreshDist of 200, and a release at offset 215 in REFRESHING. The first tick uses MOVE_SPEED = 8 + 5·tan(π/2/1600·215) ≈ 9.07, giving about 205.9. The next step is about 9.02, giving about 196.9. On the third tick MOVE_SPEED is about 8.98. The offset is 196.9, at or below 200, so it is parked at 200, and then 8.98 is taken off. The header rests near 191. A stale queued tick repeats the same thing and lands at about 191 again. With the change, that third tick sets 200, cancels, requests a layout and returns, so the header rests at exactly 200 with the spinner visible.

I want the animation loop itself on the UI thread and nothing on a background thread. The handlers are field initializers, so they are already bound to the looper of the thread that builds the view. CustomTimer can post a tick Runnable to that same handler instead of running a Timer. The tick calls handler.dispatchMessage(handler.obtainMessage()) directly, so handleMessage runs inside the tick and not behind a second queued message. Only if the timer is still running afterwards does the tick post itself again with postDelayed for the period. A cancel() made inside handleMessage clears the running flag before the tick decides whether to go on, so no further tick exists to arrive late. cancel() also removes a tick that is already waiting, so a cancel from ACTION_DOWN takes effect at once as well.

I keep CustomTimer's constructor, schedule(long) and cancel() unchanged in shape. The handlers, hide(), the ACTION_DOWN cancel and the auto-start code can then stay as they are. The handlers keep their handleMessage bodies because they still receive a Message through dispatchMessage. The java.util.Timer and TimerTask imports are no longer needed.

I considered keeping the Timer and just removing queued messages on cancel with removeMessages. That would still leave a thread per timer. The Timer task would still race the UI thread, because it could send one more message right after the removal. The code's own pattern of posting to a handler points to the simpler loop, so I take it.

The timing changes slightly. Each next tick is now posted 5 ms after the previous one finishes, rather than on a schedule kept by another thread. If the UI thread is busy, ticks are not batched up and then run back to back. The spring-back may take marginally longer in wall time, but each step is still MOVE_SPEED pixels, so the path is the same.

With the loop fixed, the two end conditions in mUpdateHandler become simple to correct. The parking branch returns after requestLayout(). The closing branch becomes a plain else, so any offset at or below zero clamps to 0, clears the arrow animation, returns to INIT unless REFRESHING, sends the pending onRefreshCompleted, and cancels.

On a tap at offset 0 in INIT, the old lines start a tick that never stops. The new lines run one tick: changeState(INIT) rewrites the text and turns the off-screen arrow 180→360, and the timer stops. mIsRefreshCompleted is false in that case, so no completion callback fires. Consider a refresh where the user dragged back up to 0 and lifted. mIsTouch stays true, because it is only cleared above mRefreshDist. The tick skips parking, clamps to 0, leaves the state as REFRESHING, and cancels. The old lines did the same below zero but looped forever at exactly zero.

The two throwaway Handler objects in autoRefresh and refreshFinish go too. They are bound to whatever thread calls them, and every call queues another delayed message that nothing can withdraw. I turn their bodies into two Runnable fields. One starts mAutoTimer with a period of 5. The other changes the state to DONE and calls hide(). They are posted with postDelayed on mAutoRefreshHandler and mUpdateHandler, each preceded by removeCallbacks of the same Runnable. The delays of 500 ms and 1 s stay as they are.

A second refreshFinish inside the second now restarts the wait and yields a single DONE and spring-back instead of two. A second autoRefresh inside the 500 ms restarts the wait. The host calls both from its UI code, so binding to the view's looper rather than the caller's makes no practical difference there. I update the autoRefresh comment, which now claims the calling thread's looper. The stale-tick comment in mAutoRefreshHandler is no longer true either. Its removeCallbacks still guards a repeated autoRefresh, so I reword it rather than drop it. The class comment and the hide() comment get the UI-thread wording.

Callers notice only the intended differences. The header now rests at exactly mRefreshDist while refreshing, instead of a few pixels short of it. Repeated refreshFinish or autoRefresh calls no longer stack. onRefresh and onRefreshCompleted are still called in the same places and at most once per refresh. mIsRefreshCompleted is still set before onRefresh and cleared before the completion callback.

A test should pin down four things. First, a single ACTION_DOWN/ACTION_UP at offset 0 leaves no pending tick on mUpdateHandler after one looper pass. Second, releasing in RELEASE_TO_REFRESH ends with mPullDownY equal to mRefreshDist and no further ticks. Third, refreshFinish followed by the looper advancing past one second returns the offset to 0 and calls onRefreshCompleted exactly once. Fourth, calling refreshFinish twice within the second still gives one completion.

@@ -3,8 +3,9 @@
  * shifts both down by mPullDownY on every layout. dispatchTouchEvent grows that offset with damped
  * finger movement and switches the header between INIT and RELEASE_TO_REFRESH around mRefreshDist.
  * Lifting the finger in the release state enters REFRESHING and calls onRefresh. Two CustomTimer
- * instances tick every 5 ms into handlers that shrink the offset (mUpdateHandler) or grow it for
- * autoRefresh (mAutoRefreshHandler). The caller ends a refresh with refreshFinish, and
+ * instances tick about every 5 ms, on the UI thread, into handlers that shrink the offset
+ * (mUpdateHandler) or grow it for autoRefresh (mAutoRefreshHandler). The caller ends a refresh
+ * with refreshFinish, and
  * onRefreshCompleted follows once the header is hidden again.
  */
 package com.velmeno.smartwear.view;
@@ -29,8 +30,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 下拉刷新
@@ -154,19 +153,26 @@
     }
 
     /**
-     * Waits 500 ms on a Handler bound to the calling thread's looper, then starts the auto timer,
-     * whose ticks lower the header to mRefreshDist and then trigger a refresh through
-     * mAutoRunnable.
+     * Waits 500 ms on mAutoRefreshHandler, bound to the looper of the thread that built this
+     * layout, then starts the auto timer, whose ticks lower the header to mRefreshDist and then
+     * trigger a refresh through mAutoRunnable. Calling it again before the delay has passed
+     * restarts the wait instead of queuing a second start.
      */
     public void autoRefresh() {
         // 延时开始自动下拉
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                mAutoTimer.schedule(5);
-            }
-        }.sendEmptyMessageDelayed(0, 500);
-    }
+        mAutoRefreshHandler.removeCallbacks(mAutoStartRunnable);
+        mAutoRefreshHandler.postDelayed(mAutoStartRunnable, 500);
+    }
+
+    /**
+     * 延时结束后开始自动下拉
+     */
+    private final Runnable mAutoStartRunnable = new Runnable()
+    {
+        public void run() {
+            mAutoTimer.schedule(5);
+        }
+    };
 
     /**
      * 设置刷新回调接口
@@ -210,8 +216,8 @@
     }
 
     /**
-     * Starts the spring-back: mUpdateHandler then runs about every 5 ms, replacing any task
-     * already scheduled on mTimer.
+     * Starts the spring-back: mUpdateHandler then runs on the UI thread about every 5 ms,
+     * replacing any tick already pending on mTimer, until it parks or hides the header.
      */
     private void hide()
     {
@@ -247,14 +253,21 @@
                 mRefreshStateTextView.setText(R.string.refresh_fail);
                 break;
         }
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                changeState(DONE);
-                hide();
-            }
-        }.sendEmptyMessageDelayed(0, 1000);
-    }
+        // A second call before the delay has passed restarts it instead of queuing another DONE.
+        mUpdateHandler.removeCallbacks(mFinishRunnable);
+        mUpdateHandler.postDelayed(mFinishRunnable, 1000);
+    }
+
+    /**
+     * 显示刷新结果后回弹
+     */
+    private final Runnable mFinishRunnable = new Runnable()
+    {
+        public void run() {
+            changeState(DONE);
+            hide();
+        }
+    };
 
     /**
      * Stores the new state before updating the header text, arrow and spinner; the handlers read
@@ -514,18 +527,22 @@
             // half the height it is 13 px.
             MOVE_SPEED = (float) (8 + 5 * Math.tan(Math.PI / 2 / getMeasuredHeight()
                     * mPullDownY));
-            // While refreshing and not dragged, the offset is reset to mRefreshDist and the timer
-            // stopped, keeping the header open with the spinner visible.
+            // While refreshing and not dragged, the offset is set to mRefreshDist, the timer
+            // stopped and the tick ends there, keeping the header open exactly at the refresh
+            // distance with the spinner visible.
             if (!mIsTouch && mState == REFRESHING && mPullDownY <= mRefreshDist) {
                 mPullDownY = mRefreshDist;
                 mTimer.cancel();
+                requestLayout();
+                return;
             }
             if (mPullDownY > 0)
                 mPullDownY -= MOVE_SPEED;
-            else if (mPullDownY < 0)
+            else
             {
-                // Only an offset below zero ends the spring-back; unless a refresh is still
-                // running the header returns to INIT and a pending completion callback is sent.
+                // An offset at or below zero ends the spring-back, so a tap that never moved the
+                // header stops the timer on its first tick; unless a refresh is still running the
+                // header returns to INIT and a pending completion callback is sent.
                 mPullDownY = 0;
                 mPullView.clearAnimation();
 
@@ -576,8 +593,8 @@
                 mAutoTimer.cancel();
                 changeState(RELEASE_TO_REFRESH);
                 if (mState == RELEASE_TO_REFRESH) {
-                    // Ticks already sent before the cancel can reach this branch again; removing
-                    // earlier posts leaves only one pending refresh.
+                    // A repeated autoRefresh can reach this branch again; removing earlier posts
+                    // leaves only one pending refresh.
                     mAutoRefreshHandler.removeCallbacks(mAutoRunnable);
                     mAutoRefreshHandler.postDelayed(mAutoRunnable, 1000);
                 }
@@ -591,58 +608,52 @@
     };
 
     /**
-     * Wraps a java.util.Timer whose background thread sends an empty message to the given handler
-     * each period, so the work runs on the handler's thread. A cancelled Timer cannot be reused,
-     * so cancel discards it and schedule creates a new one when needed.
+     * Drives the given handler from its own looper: the first tick is posted at once and every
+     * later one period ms after the previous tick has finished, so ticks never pile up behind a
+     * busy UI thread. Each tick is dispatched directly, which means a cancel made inside
+     * handleMessage takes effect before another tick is queued; cancel also drops a tick that is
+     * already waiting. No background thread is involved, and the same instance can be scheduled
+     * again after a cancel.
      */
     private class CustomTimer {
 
         private Handler handler;
-        private Timer timer;
-        private MyTask mTask;
+        // 两次回调之间的间隔
+        private long mPeriod;
+        // Cleared by cancel; a tick that finds it false neither runs nor posts a successor.
+        private boolean mRunning = false;
+
+        private final Runnable mTick = new Runnable() {
+            @Override
+            public void run() {
+                if (!mRunning) {
+                    return;
+                }
+                // Runs handleMessage right here instead of queuing a message behind other work.
+                handler.dispatchMessage(handler.obtainMessage());
+                if (mRunning) {
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, mPeriod);
+                }
+            }
+        };
 
         public CustomTimer(Handler handler) {
             this.handler = handler;
         }
 
         public void schedule(long period) {
-            if (mTask != null) {
-                mTask.cancel();
-                mTask = null;
-            }
-            mTask = new MyTask(handler);
-            if (timer == null) {
-                timer = new Timer();
-            }
-            // Delay 0 sends the first tick immediately.
-            timer.schedule(mTask, 0, period);
+            // Drops any pending tick so only one loop runs per timer.
+            handler.removeCallbacks(mTick);
+            mPeriod = period;
+            mRunning = true;
+            // The first tick runs on the next pass of the looper.
+            handler.post(mTick);
         }
 
         public void cancel() {
-            if (mTask != null) {
-                mTask.cancel();
-                mTask = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
-
-        private class MyTask extends TimerTask {
-
-            private Handler handler;
-
-            public MyTask(Handler handler) {
-                this.handler = handler;
-            }
-
-            @Override
-            public void run() {
-                // Sends an empty message; the target handler's handleMessage does the work.
-                handler.obtainMessage().sendToTarget();
-            }
-
+            mRunning = false;
+            handler.removeCallbacks(mTick);
         }
     }
 
